The password-reset screen loses track of its own request state. If the code request succeeds, a tap that lands before the countdown's first tick can send a second code. Rotating the screen during the countdown brings the send button back at once, so the 60-second limit is easy to get around. Tapping reset twice sends two reset requests. A failed reset or code request leaves the user with no message. The screen should lock the right controls while a request runs and keep the countdown across recreation. It should also say when a request failed, so the user can retry.

Today the send-code button is guarded by two things working in turn. `requestCode` sets `isSendCode` to true before it starts the background request. When `UserManager.requestCode` succeeds, the background thread clears `isSendCode` and posts `setCodeTime` to the UI thread. From then on, the comment in `setCodeTime` admits that only `setClickable(false)` inside `onTick` blocks a resend. That leaves a gap. The flag is false as soon as the background thread clears it, but the button stays clickable until the posted runnable runs, the timer is created, and its first `onTick` comes back through the main looper. A tap handled in that window sees `isSendCode == false` and a clickable view, so `requestCode` runs again.

The flag is also written from the background thread without any memory barrier. Even apart from the window, the UI thread's view of it is not well defined. The cleaner answer is to stop touching `isSendCode` off the UI thread. The background thread only computes a boolean and posts it. The success and failure handling then both run on the UI thread.

The second gap comes from recreation. `onDestroy` cancels the timer, which is right for the old instance. But nothing carries the countdown into the new instance. After a rotation with, say, 42 seconds left, the new screen shows the default `but_get_code` label and a clickable button. The user can request a fresh code at once. The limit the countdown stands for is really a property of time, not of the Activity object. So I want the end time itself to survive, not the number of seconds last shown.

For that I keep a `codeDeadline` on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the Activity is torn down and rebuilt, and wall-clock changes do not affect it. `onSaveInstanceState` stores the deadline only while it is still in the future. `onRestoreInstanceState` subtracts the current `elapsedRealtime()`. If the result is positive, it restarts the countdown with exactly that remaining time. A missing key reads as 0, so the difference is negative and nothing happens. The same holds for a deadline that passed while the screen was gone, and the button stays idle. I use the restore callback rather than `initView` because it receives the Bundle directly and runs after the views are bound, so `setCodeTime` can touch `sendCodeTv` safely.

To make that work, `setCodeTime` has to take the remaining time as a parameter. I keep the no-argument `setCodeTime()` as the entry point after a successful request, and it passes the full `CODE_COUNTDOWN_MS` of 60000. The overload with a millisecond value records the deadline and sets `isSendCode` to true. It locks the button before it even builds the timer. Locking up front closes the window described above. Setting the flag there matters for the restore path, where no `requestCode` ran in this instance. The tick interval stays 1000 ms, and the label format in `onTick` is unchanged. With 59000 ms left it still reads `sent` + "(59)". A restored countdown with 42317 ms remaining shows "(42)" on its first tick, where the current code shows the idle label. The overload also cancels any existing timer before creating one. That keeps a second call from leaving two timers writing to the same view.

`onFinish` and the failure path both need the same idle state: clickable, `but_get_code` label, `isSendCode` false, and no deadline left to save. I put that into one `resetSendCodeButton` method. That way the two paths cannot drift apart, and a finished countdown can never be saved and brought back after rotation. `onFinish` keeps its old behaviour and just adds the deadline reset.

With that in place, `isSendCode` stays true from the moment the request starts until the countdown finishes or the request fails. That is what its comment has always claimed it was for. The check in `onClick` can stay exactly as it is. While the request is in flight I also make the button unclickable and change its label to a short "sending" text in the same hard-coded Chinese style the screen already uses for its toasts. That way the user sees that the tap registered. On failure, the posted runnable calls `resetSendCodeButton` and shows a toast. Today the failure branch only clears the flag, and this screen shows nothing, so the user cannot tell a failed request from a slow one.

The reset side has the mirror problem. `resetPwd` validates the fields and fires `UserManager.restPwd` on a `ThreadTaskObject` every time the button is tapped. Its own comment says a false result shows nothing and leaves the screen open. Two quick taps that both pass `ZBClickLimitUtil.isFastClick` produce two reset requests. A failure leaves the user guessing. I add an `isResetting` flag and a `setResetBusy` helper. The helper disables `registerBt` and the four input fields while a reset runs and enables them again when it ends. `resetPwd` returns at once when `isResetting` is set. That catches a tap that was already queued before the button went disabled.

I considered putting that guard in `onClick` next to the `isSendCode` check, since that is where the send button's guard lives. I prefer it at the top of `resetPwd`. There it protects the method no matter how it is reached, and it returns before the keyboard-hiding code runs for nothing. The busy state starts only after all the validation has passed. A tap with an empty phone or mismatched passwords still just shows its existing toast, and the form stays editable. For example, a six-digit code with mismatched passwords still reports "两次密码不一致" and locks nothing.

The background thread now stores the result of `restPwd` in a final boolean and always posts back to the UI thread. On success it does exactly what it does today: the "重置密码成功" toast and `finishActivity`. I leave the form locked in that case, because the screen is closing and a second submit would only repeat the request. On failure it calls `setResetBusy(false)` and shows a toast asking the user to check the code and retry. The flag is now only read and written on the UI thread, so it does not need to be volatile.

Some things deliberately stay the same. The order and text of the validation messages in both methods, the 11-digit and `isPhoneNumber` checks on the filtered phone, and the arguments passed to `UserManager` are untouched. So is the label format during the countdown, and so are the password toggles. `isSendCode` keeps its name and package visibility, since a test may well look at it. Its meaning only narrows to what its comment already says. The unused `mPhone` field stays as it is. `finishActivity(ForgetPwdActivity.this)` is still how the screen closes after success.

One edge case I accept is a request still in flight when the screen is recreated. Its result is posted to the old instance. So the new screen neither starts a countdown nor shows the failure toast for it, and the new screen's send button is idle. Carrying an in-flight request across instances would need a retained holder outside the Activity, which is a larger change than this one. The common case is rotation during the 60 seconds after a successful send, and the saved deadline covers that fully.

A test should check several things. After a successful code request, `isSendCode` stays true and the button stays unclickable until the countdown finishes, not just until the first tick. After a failed request, the button is clickable again with the `but_get_code` label and `isSendCode` is false. Recreating the screen mid-countdown should resume it with the remaining seconds rather than reset the button. Recreating it after the deadline should leave the button idle. On the reset side, a second tap while a reset is running sends no second request. A failed reset re-enables `registerBt` and the input fields. Invalid input still produces the existing toasts without locking anything.

@@ -9,7 +9,9 @@
 package com.zb.byjy.activity.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,11 +34,22 @@
 public class ForgetPwdActivity extends AActivityBase2<ActivityForgetPwdBinding> implements View.OnClickListener {
     //防止重复点击发送验证码
     boolean isSendCode = false;
+    //防止重复提交重置密码
+    private boolean isResetting = false;
     private String mPhone;
     private boolean isHideFirst = true;//密码显示隐藏
     private boolean isHideTwo = true;//密码显示隐藏
-    /**
-     * Null until the first successful code request creates it in setCodeTime.
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen picks the countdown up again.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Null until setCodeTime first runs, after a successful code request or when a recreated
+     * screen resumes a countdown that was still running.
      */
     private CountDownTimer timer;
     @Override
@@ -52,6 +65,27 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is on the elapsedRealtime
+        // clock, which keeps counting while the screen is being recreated.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A missing key or a deadline that passed while the screen was gone leaves the button
+        // in its idle state.
+        if (remaining > 0) {
+            setCodeTime(remaining);
+        }
     }
 
 
@@ -95,29 +129,44 @@
 
     /**
      * 发送验证码定时器
+     * Starts the full countdown after a successful code request.
      */
     private void setCodeTime() {
-        // Counts 60000 ms in 1000 ms steps. With 59000 ms left the label reads sent + "(59)", and
-        // integer division turns 58999 into 58.
-        timer = new CountDownTimer(60000, 1000) {
+        setCodeTime(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time. A fresh request passes the full
+     * CODE_COUNTDOWN_MS; a recreated screen passes what was left when the old one went away.
+     */
+    private void setCodeTime(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The flag stays set for the whole countdown, so onClick refuses a resend even on a
+        // restored screen where no request ran.
+        isSendCode = true;
+        // Locking the button here rather than in the first onTick leaves no gap in which a tap
+        // could start a second request.
+        mBinding.sendCodeTv.setClickable(false);
+        // Counts in 1000 ms steps. With 59000 ms left the label reads sent + "(59)", and integer
+        // division turns 58999 into 58.
+        timer = new CountDownTimer(millisInFuture, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mBinding.sendCodeTv == null) {
                     return;
                 }
-                // Making the view unclickable is what blocks a resend during the countdown,
-                // because isSendCode is already cleared when the request succeeds.
                 mBinding.sendCodeTv.setClickable(false);
                 mBinding.sendCodeTv.setText(getString(R.string.sent) + "(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                mBinding.sendCodeTv.setClickable(true);
-                mBinding.sendCodeTv.setText(getString(R.string.but_get_code));
                 // Clearing the flag together with restoring clickability lets the next tap request
                 // a new code.
-                isSendCode = false;
+                resetSendCodeButton();
             }
         };
         timer.start();
@@ -150,6 +199,11 @@
     }
 
     private void resetPwd() {
+        // A reset is already running. The button is disabled too, but a tap queued before that
+        // took effect still lands here.
+        if (isResetting) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) this.getApplication()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -194,21 +248,27 @@
             return;
         }
         //找回
+        // The form stays locked until the request answers, so the same reset cannot be sent twice.
+        setResetBusy(true);
 
         new ThreadTaskObject() {
             @Override
             public void run() {
-                // If this returns false, nothing is shown and the screen stays open. Only on
-                // success are the toast and finish posted to the UI thread.
-                if (UserManager.restPwd(LoginActivity.filterPhone(phone), pwd, code)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = UserManager.restPwd(LoginActivity.filterPhone(phone), pwd, code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            // The form stays locked because the screen is closing.
                             showToast("重置密码成功");
                             finishActivity(ForgetPwdActivity.this);
+                        } else {
+                            // Unlock the form so the user can correct the code or password and retry.
+                            setResetBusy(false);
+                            showToast("重置密码失败，请检查验证码后重试");
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
 
@@ -228,28 +288,31 @@
             return;
         }
         // Set before the background request starts, so another tap during the request cannot start
-        // a second one. If requestCode returns false, the flag is cleared so a new request can be made.
+        // a second one. It stays set through the whole countdown and is cleared only by the
+        // countdown's onFinish or by a failed request, always on the UI thread.
         isSendCode = true;
+        mBinding.sendCodeTv.setClickable(false);
+        mBinding.sendCodeTv.setText("发送中...");
 
         new ThreadTaskObject() {
             @Override
             public void run() {
-                if (UserManager.requestCode(LoginActivity.filterPhone(phone))) {
-                    // On success the flag is cleared at once; from then on the countdown's
-                    // setClickable(false) is what holds off another request.
-                    isSendCode = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = UserManager.requestCode(LoginActivity.filterPhone(phone));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             // Running on the UI thread ties the CountDownTimer's callbacks to the
                             // main looper, so they can update sendCodeTv.
                             setCodeTime();
                             showToast(getString(R.string.send_code_success));
+                        } else {
+                            // Give the button back so the user can ask for a new code at once.
+                            resetSendCodeButton();
+                            showToast("验证码发送失败，请稍后重试");
                         }
-                    });
-                } else {
-                    isSendCode = false;
-                }
+                    }
+                });
             }
         }.start();
 
@@ -274,4 +337,28 @@
         mBinding.pwdAgainEt.setTransformationMethod(isHideTwo ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         isHideTwo = !isHideTwo;
     }
+
+    /**
+     * Puts the send button back to its idle state: clickable, default label, flag cleared and no
+     * countdown deadline left to save.
+     */
+    private void resetSendCodeButton() {
+        codeDeadline = 0;
+        isSendCode = false;
+        mBinding.sendCodeTv.setClickable(true);
+        mBinding.sendCodeTv.setText(getString(R.string.but_get_code));
+    }
+
+    /**
+     * Locks or unlocks the reset form while a reset request runs, so the inputs cannot change
+     * under a request and the submit button cannot send a second one.
+     */
+    private void setResetBusy(boolean busy) {
+        isResetting = busy;
+        mBinding.registerBt.setEnabled(!busy);
+        mBinding.phoneEt.setEnabled(!busy);
+        mBinding.codeEt.setEnabled(!busy);
+        mBinding.pwdEt.setEnabled(!busy);
+        mBinding.pwdAgainEt.setEnabled(!busy);
+    }
 }
